Tapping a recommended app on the recommendations screen crashes it whenever the download link cannot be opened. That happens when the device has no app that handles the link, for example a store link on a device without that store, or when the link is missing or blank. Tapping should never crash the screen. If there is no link, the user should be told so. If the link exists but nothing can open it, the user should be told that too, and the link should be copied to the clipboard so it can be pasted into a browser. The click analytics must stay as they are.

Right now the click listener inside `initView` does everything inline. It records the analytics event with `CommonUtils.onEvent`, builds an `Intent` with `ACTION_VIEW`, parses `recommend.getDownloadUrl()` with `Uri.parse` and hands the result straight to `startActivity`. The comment above the parse admits the weakness: the URL string goes through unchecked, and `startActivity` throws if no app can handle the resulting intent. Nothing catches that. A single tap on a bad entry therefore takes down the whole activity.

There are three ways a tap goes wrong. The first is a null download URL. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. The second is an empty or whitespace-only URL. That produces an intent whose data matches nothing, so `startActivity` will probably throw `ActivityNotFoundException`. The third is a well-formed URL with no handler installed, such as a store scheme on a device without that store, or a device with no browser at all. The recommendations come from shared data in `PublicData`, not from anything this screen controls, so any of these can turn up.

I want a small, user-facing fallback rather than a silent swallow. When there is no usable link, a short toast should say there is no download address. When there is a link but nothing can open it, the link should go onto the clipboard and a longer toast should say so. The user can then paste it into whatever they have. This keeps the screen's job, getting the user to the download, working as far as the device allows.

I'll move the opening logic out of the anonymous listener into a private method on the activity, `openDownloadUrl`. Clipboard handling goes into a second helper, `copyDownloadUrl`. The listener keeps the `CommonUtils.onEvent` call first, with exactly the same category and label strings, and then delegates. The analytics order and text do not change: every tap is still counted, even one that ends in the fallback. Keeping the event before the URL check is deliberate. The count measures interest in a recommendation, not whether the device could follow it.

Inside `openDownloadUrl` the URL is trimmed when it is non-null, then checked with `TextUtils.isEmpty`, which covers null, empty and whitespace-only in one test. If it passes, the intent is built as today. Before starting it, `intent.resolveActivity(getPackageManager())` tells me whether anything can handle it. If nothing can, the method goes straight to the clipboard fallback. The code could have relied on try/catch alone. Asking the package manager first is the cleaner signal, though, and the catch of `ActivityNotFoundException` stays around `startActivity` only as a backstop. The package set can change between the check and the launch, and some resolvers disagree with launch-time matching.

In the clipboard helper, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. If it does, the user still gets a toast saying no app can open the link, just without the copy. The clip is labelled with the recommendation's name through `ClipData.newPlainText`, which tolerates a null label. Toast texts are plain Chinese strings, in line with the existing hard-coded analytics strings in this class. I'm not adding string resources, because that would mean touching files beyond this one.

Two examples make the difference concrete. For a recommendation whose `getDownloadUrl()` returns "market://details?id=x" on a device with no store app, the present code parses it, calls `startActivity` and throws `ActivityNotFoundException`, so the screen crashes. Under the new code `resolveActivity` returns null, the string "market://details?id=x" is placed on the clipboard, and a long toast says the address was copied. For a recommendation whose URL is "  ", the present code builds an intent with a blank data URI and most likely crashes the same way. The new code trims it to "", sees it is empty, shows the short "no download address" toast and starts nothing. A normal "http://…" link on a device with a browser behaves exactly as before.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. The class Javadoc currently says tapping "opens its download URL with a view intent", so it should also mention the fallback. The old inline comment about the unchecked URL goes away with the code it described. `goBack`, `onCreate` and the adapter wiring are untouched, and so is every name other files rely on. `MainActivity` still opens this class the same way, and the existing settings test still opens it through the same id.

For tests, the existing test probably runs under a JVM Android framework, so clicks and started intents can be inspected. A new case should click a recommendation whose URL no activity resolves. It should assert that the activity survives, that no activity was started, and that the clipboard holds the exact URL. A second case with an empty URL should assert that nothing was started and the clipboard was left alone. A third should confirm that a resolvable http link still produces an `ACTION_VIEW` intent carrying that URI, and that the analytics event fires in all three cases.

@@ -1,5 +1,9 @@
 package com.melverex.professional.view.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +27,8 @@
 
 /**
  * Lists recommended apps from shared data; tapping one opens its download URL with a view intent.
+ * If the URL is missing the user is told so; if no installed app can open it, the URL is copied to
+ * the clipboard instead.
  */
 public class RecommendActivity extends BaseActivity
 {
@@ -53,16 +61,57 @@
         // Analytics label with the app name appended, so each recommendation is counted
         // separately.
         CommonUtils.onEvent(RecommendActivity.this, "热门推荐", "点击下载" + recommend.getName());
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The URL string is passed unchecked; if no app can handle the resulting intent,
-        // startActivity throws.
-        Uri content_url = Uri.parse(recommend.getDownloadUrl());
-        intent.setData(content_url);
-        startActivity(intent);
+        openDownloadUrl(recommend);
       }
     });
     recommendRecycler.setAdapter(adapter);
+  }
+  
+  /**
+   * Opens the recommendation's download URL in a viewer app. A missing or blank URL only shows a
+   * message; a URL that no installed app can handle is copied to the clipboard instead.
+   */
+  private void openDownloadUrl(Recommend recommend)
+  {
+    String downloadUrl = recommend.getDownloadUrl();
+    if (downloadUrl != null)
+    {
+      downloadUrl = downloadUrl.trim();
+    }
+    if (TextUtils.isEmpty(downloadUrl))
+    {
+      Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    Uri content_url = Uri.parse(downloadUrl);
+    intent.setData(content_url);
+    if (intent.resolveActivity(getPackageManager()) == null)
+    {
+      copyDownloadUrl(recommend.getName(), downloadUrl);
+      return;
+    }
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      copyDownloadUrl(recommend.getName(), downloadUrl);
+    }
+  }
+  
+  private void copyDownloadUrl(String name, String downloadUrl)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, downloadUrl));
+    Toast.makeText(this, "未找到可打开下载地址的应用，地址已复制到剪贴板", Toast.LENGTH_LONG).show();
   }
 
 
